The star area in the star-game detail header draws every star the game has, so a game with a large cast pushes the tabs and posts far down the screen. Please show at most two rows of three stars at first. When there are more, add a row to tap that opens the full list and closes it again; closing should bring the list back to its top. The choice should survive a refresh. Avatar cells should also get their proper width as soon as the area has one, even when stars only arrive with the detail reply.

The star area is filled at the end of bindGameInfo. It clears peopleLayout, hides starLayout when there are no stars, works out a cell width, and then inflates one cell for every entry in starGame.starList. Nothing limits that loop. The cells take a third of the area each when there is more than one star, so the height of the area grows by a row for every three stars.

Because the star area sits in the header above the post list, that growth is paid for by everything under it. A game with thirty stars gets ten rows of avatars before the rest of the screen gets a turn. The avatars are supporting information, so they should take a bounded amount of room until somebody asks for more.

The cell width has a weakness of its own that matters to this work. The global layout listener removes itself on its very first call and stores whatever getWidth returns at that moment as the tag of peopleLayout. If the game has no stars yet, bindGameInfo has already set starLayout to GONE, and since peopleLayout is probably inside it, the width captured is then 0. The listener is gone by that point, so the 0 is never replaced.

Even in the good case, the captured width is only stored and nothing is redrawn. A bind that runs before the first layout finds a null tag, leaves step at 0 and keeps the width from the item layout. Those cells stay that way until some later bind happens. My limit is expressed in rows, so a row really has to hold three cells, and I want both problems settled together with it.

Take an area 900 px wide and a game with 8 stars. Today, once the tag holds 900, step is 900 / 3 = 300 and all 8 avatars are added, which makes three rows. With the new code step is still 300, but visibleCount is 6, so two full rows appear, followed by one 900 px cell reading 展开全部(8). Tapping it gives all 8 avatars and a closing cell reading 收起.

Now take a game that opens with an empty star list and receives 4 stars from the detail reply. Today the first layout stores 0, and the later bind computes 0 / 3 = 0, so the cells keep their layout width for good. With the new listener the first call sees a width of 0 and returns while still registered. When the area becomes visible and is laid out at 900, the tag is set and bindStars runs again with 300 px cells.

I move the star part out of bindGameInfo into its own method, bindStars, because there are now three reasons to redraw it: a bind of the game, the width becoming known, and a tap on the toggle. Calling bindGameInfo for the last two would also reload the cover and rebuild the title, type and size texts for no benefit. Since the listener can fire when there is no game, bindStars returns early when starGame is null.

The toggle could be a separate view in the header layout, but that needs a layout resource and would spread the change. Building a bare TextView in code would depend on what layout params FlowLayout produces by default, which I would have to check. Inflating the existing people item against peopleLayout avoids that question, since it is how the avatars already get there. I hide its head_icon, use name_txt for the label, and give the cell the full area width, just as a single star already gets, so it falls onto its own row.

Another option is to add all cells once and switch the extra ones to GONE. That would avoid inflating again on a tap, but it relies on FlowLayout skipping hidden children when it measures, and I would need to verify that. Rebuilding from the list relies only on removeAllViews and addView, which the present code uses already. A tap is rare, so the cost is acceptable, though portraits are requested again and I count on the image loader probably caching them.

The boundary needs care. The toggle appears only when the size is greater than STAR_COLLAPSED_COUNT, which is 6, so exactly 6 stars fill two rows with nothing extra beneath them. With 7 stars, 6 are shown plus the toggle. One star still gets the whole width, and an empty or null list still hides starLayout. For up to 6 stars, the set of avatars and their order match what is drawn now.

The opened state lives in a field, starsExpanded, and not in the views, because every detail reply clears and rebuilds them. That way a pull to refresh does not close a list the user has just opened. If a refreshed game comes back with 6 stars or fewer, the toggle simply disappears and the flag has no visible effect.

Closing a long list shrinks the header a lot, and the closing row sits at the bottom of it. The user may therefore have scrolled well into the header, and keeping that offset in a much shorter header could leave them looking at posts they never asked for. So setStarsExpanded scrolls to position 0 after closing. Opening leaves the position alone, since the first avatars stay where they are and the new ones appear below.

Redrawing from the layout listener must not turn into a loop, because adding views asks for another layout. The listener removes itself before it redraws, and it only stores the width and calls bindStars while the tag is null. If the removal has no effect because peopleLayout is detached at that moment, the next call finds a tag and does nothing more. Until a real width exists, cells fall back to their layout width as they do today.

Tests should pin the counts first: 6 stars give 6 children and no toggle, 8 stars give 7 children, and a click on the last one gives 9, then 7 again after another click. A second detail reply while the list is open should keep it open. A further case should start with no stars, lay the screen out, deliver stars, and check that each cell is a third of the area width. How the lone label looks in the people item is worth checking on a device, since its alignment comes from that layout.

@@ -5,7 +5,8 @@
  * star logic for a fresh detail and the first page of posts. The replies come back through the
  * onAction callbacks, which replace starGame, fill postList and redraw whichever tab is current.
  * postList, isRefresh and the current tab are the shared state that links request, reply and tab
- * switching, and event-bus actions adjust post praise and comment counts in place.
+ * switching, and event-bus actions adjust post praise and comment counts in place. bindStars cuts
+ * a long star list to its first two rows until the user opens it.
  */
 package com.caltetia.yaya.module.discover.activity;
 
@@ -78,6 +79,10 @@
     public static final int TAB_POSTS = 0;
     // 详情标签页
     public static final int TAB_DETAIL = 1;
+    // 明星头像每行显示的数量
+    private static final int STAR_COLUMNS = 3;
+    // 收起时最多显示的明星数量（两行）
+    private static final int STAR_COLLAPSED_COUNT = STAR_COLUMNS * 2;
 
     /**
      * Posts across all loaded pages. A refresh reply clears it before appending and a paging reply
@@ -122,6 +127,11 @@
     private TextView sizeTxt;
     private Button downloadBtn;
     private View starLayout;
+    /**
+     * Whether the user has opened the full star list; kept here because every bind rebuilds the
+     * star views.
+     */
+    private boolean starsExpanded;
     
     /**
      * @param context 上下文对象
@@ -222,11 +232,19 @@
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout, so the width is captured once;
-                // the width is stored as the view's tag and read by bindGameInfo to size each
-                // avatar cell.
+                // While the star area is hidden it has no width, so the listener stays until there
+                // is one. The width is stored once as the view's tag, and the stars are redrawn
+                // because cells added before this point could not be sized.
+                int width = peopleLayout.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+
                 peopleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                peopleLayout.setTag(peopleLayout.getWidth());
+                if (peopleLayout.getTag() == null) {
+                    peopleLayout.setTag(width);
+                    bindStars();
+                }
             }
         });
 
@@ -420,47 +438,82 @@
             sizeTxt.setText(sizeSpan);
 
             // 添加明星头像
-            peopleLayout.removeAllViews();
-            // With no stars, the avatar area is hidden and the method returns; the avatars are the
-            // last step, so nothing else is skipped.
-            List<Star> list = starGame.starList;
-            if (list == null || list.isEmpty()) {
-                // 把明星头像隐藏掉
-                starLayout.setVisibility(View.GONE);
-                return ;
-            } else {
-                starLayout.setVisibility(View.VISIBLE);
+            bindStars();
+        }
+    }
+
+    /**
+     * Rebuilds the star area. More than STAR_COLLAPSED_COUNT stars are cut to that number until
+     * the user opens the list, and a toggle row follows them in both states.
+     */
+    private void bindStars() {
+        if (starGame == null) {
+            return;
+        }
+
+        peopleLayout.removeAllViews();
+        List<Star> list = starGame.starList;
+        if (list == null || list.isEmpty()) {
+            // 把明星头像隐藏掉
+            starLayout.setVisibility(View.GONE);
+            return;
+        }
+        starLayout.setVisibility(View.VISIBLE);
+
+        // A single star takes the full area width, several take a third each. For example, 900 px
+        // with 4 stars gives 300 px cells. Before the width is known both values are 0, and cells
+        // keep the width from their layout.
+        int areaWidth = peopleLayout.getTag() == null ? 0 : (Integer) peopleLayout.getTag();
+        int step = areaWidth / (list.size() > 1 ? STAR_COLUMNS : 1);
+
+        boolean collapsible = list.size() > STAR_COLLAPSED_COUNT;
+        int visibleCount = collapsible && !starsExpanded ? STAR_COLLAPSED_COUNT : list.size();
+        for (Star item : list.subList(0, visibleCount)) {
+            View itemLayout = inflateStarCell(step);
+            ImageView headIcon = (ImageView) itemLayout.findViewById(R.id.head_icon);
+            TextView nameTxt = (TextView) itemLayout.findViewById(R.id.name_txt);
+
+            ImageLoader.loadImage(headIcon, item.portrait);
+            nameTxt.setText(StringUtils.toString(item.realName));
+            peopleLayout.addView(itemLayout);
+        }
+
+        if (collapsible) {
+            addStarToggle(list.size(), areaWidth);
+        }
+    }
+
+    /**
+     * Inflating with the parent but not attaching gives the cell layout params whose width can be
+     * overwritten; the caller attaches it with addView.
+     */
+    private View inflateStarCell(int width) {
+        View itemLayout = mInflater.inflate(R.layout.adapter_discover_star_game_detail_people_item, peopleLayout, false);
+        if (width > 0) {
+            itemLayout.getLayoutParams().width = width;
+        }
+        return itemLayout;
+    }
+
+    /**
+     * 添加展开/收起按钮，宽度占满一行
+     */
+    private void addStarToggle(int total, int width) {
+        View toggleLayout = inflateStarCell(width);
+        toggleLayout.findViewById(R.id.head_icon).setVisibility(View.GONE);
+
+        TextView toggleTxt = (TextView) toggleLayout.findViewById(R.id.name_txt);
+        toggleTxt.setText(starsExpanded ? "收起" : "展开全部(" + total + ")");
+        toggleTxt.setTextColor(Color.parseColor("#999999"));
+
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setStarsExpanded(!starsExpanded);
             }
-
-            // The cell width is the captured area width, split into thirds when there is more than
-            // one star, or the full width for a single star. For example, 900 px with 4 stars
-            // gives 300 px cells. Before the width is known the tag is null, step stays 0, and
-            // cells keep the width from their layout.
-            int step = 0;
-            if (peopleLayout.getTag() == null) {
-                step = 0;
-            } else {
-                step = Integer.parseInt(peopleLayout.getTag().toString()) / (list.size() > 1 ? 3 : 1);
-            }
-
-            ImageView headIcon = null;
-            TextView nameTxt = null;
-            View itemLayout = null;
-            for (Star item : list) {
-                // Inflating with the parent but not attaching gives the item layout params whose
-                // width can be overwritten; addView attaches it afterwards.
-                itemLayout = mInflater.inflate(R.layout.adapter_discover_star_game_detail_people_item, peopleLayout, false);
-                if (step > 0) {
-                    itemLayout.getLayoutParams().width = step;
-                }
-                headIcon = (ImageView) itemLayout.findViewById(R.id.head_icon);
-                nameTxt = (TextView) itemLayout.findViewById(R.id.name_txt);
-
-                ImageLoader.loadImage(headIcon, item.portrait);
-                nameTxt.setText(StringUtils.toString(item.realName));
-                peopleLayout.addView(itemLayout);
-            }
-        }
+        });
+        peopleLayout.addView(toggleLayout);
     }
 
     @Override
@@ -533,6 +586,20 @@
     }
 
     /**
+     * 展开或收起明星列表
+     */
+    private void setStarsExpanded(boolean expanded) {
+        starsExpanded = expanded;
+        bindStars();
+
+        // Closing makes the header much shorter, so the list returns to its top instead of keeping
+        // an offset that belonged to the long header.
+        if (!expanded) {
+            recyclerView.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    /**
      * Counts the loaded posts (0 if the list is null) and passes that count and the failure state
      * to the holder, which picks what to show.
      */
